The debug text written for each location fix is hard to read and leaves out what matters. The district label has no equals sign, so a missing district prints as "dnull". A province filled in from the city looks the same as a reported one, and a fix that reaches nobody because no listener is set looks like a delivered one. Please make the text spell out its labels, mark absent and empty names, and state both of those situations. The tag and what listeners receive must stay as they are; only the wording changes.

The handler settles the province, copies the city and district, and then writes one debug line under the "location" tag before it looks at the listener. That line is glued together from short labels: p=, c= and a bare d. It is the only text the handler produces about a fix, so it is what somebody reads when a screen ends up with an odd or empty place name. At that moment it ought to answer questions, and at present it mostly raises them.

The smallest fault is the label for the district. The first two labels carry an equals sign and the third does not, so the name runs straight into the letter d. The larger fault is what the line omits. When the province is null and the city is not, the city is stored as the province. After that assignment the province field no longer shows where its value comes from, and the text is built purely from the fields. The listener check comes after the logging, so its outcome never reaches the text either.

Take a fix with province null, city X and district null that arrives with no listener set. Today it logs "p=X--c=X--dnull". A reader cannot tell that the province is borrowed, may take "dnull" for a name, and has no sign that nobody receives the fix. With the new wording the same fix logs "fix: province=X (taken from city), city=X, district=(none); no listener, not passed on". An ordinary fix with P, C and D and a listener in place goes from "p=P--c=C--dD" to "fix: province=P, city=C, district=D; passing to listener".

To say that the province is borrowed, I have to keep the answer to the existing condition instead of only branching on it. I hold it in a local boolean and let the branch use that same boolean, so the text and the assignment cannot disagree. Comparing province and city afterwards would be the tempting shortcut, but it is wrong: a fix may well report the same name for both, and that one would be marked as borrowed when it is not. The condition itself keeps its exact meaning, so the values that go to the listener do not move.

Adding the missing equals sign alone would be a one-character repair, yet it would leave the two misleading cases untouched. Building the whole sentence inside the handler would bury the assignments under string work. I therefore put the wording in a small private method of the service, which reads the three fields and takes the two facts that the fields do not hold. A second tiny method decides how a single name is shown, so all three names follow the same rule.

Null and empty deserve different words. The substitution tests only for null, so an empty province is copied as it is, even when a city is known. Printing "(empty)" for that case and "(none)" for null shows at once why no substitution happened. If province and city are both null, the boolean is false and the line reads "province=(none)" with no remark about the city, which matches the else branch.

The log call stays ahead of the listener call, so the text must not claim a finished delivery; "passing to listener" is accurate even if the listener then throws. The no-listener case is a real one, because updates start in onCreate while a client sets its listener only after it has the service. LauncherActivity, for instance, first gets the service from the binder and then calls setLocationListener. The class comment should also mention the debug line, since it already describes what each fix does.

A test should pin down the wording for four inputs: a complete fix, a null province with a known city, an empty province with a known city, and all names null, each with and without a listener. It should also check that the listener still gets the same three values. Equal province and city, both reported, is worth its own case, as it must not carry the remark. The tag is unchanged, but anybody who searches the log for the old "p=" text has to adapt, and that is the one outward difference.

@@ -3,7 +3,9 @@
  * creation and destruction and hands each fix's province, city and district to a listener. A
  * client binds, gets the service through LocationBinder.getService, then calls
  * setLocationListener; onCreate starts the updates and onDestroy stops them. Each fix overwrites
- * the shared province, city and district fields before the listener is called.
+ * the shared province, city and district fields before the listener is called. Each fix also
+ * leaves one line in the debug log that names the three values, says whether the province was
+ * taken from the city, and says whether there is a listener to pass the fix to.
  */
 package com.app.rrzclient.service;
 
@@ -87,6 +89,37 @@
 		}
 		locationManager = null;
 	}
+	/**
+	 * Words the current province, city and district for the debug log, for example
+	 * "fix: province=X (taken from city), city=X, district=(none); no listener, not passed on".
+	 *
+	 * @param provinceFromCity whether the city stands in for a missing province
+	 * @param hasListener whether a listener is set to receive the fix
+	 */
+	private String describeFix(boolean provinceFromCity, boolean hasListener) {
+		StringBuilder text = new StringBuilder("fix: province=");
+		text.append(describeName(province));
+		if (provinceFromCity) {
+			text.append(" (taken from city)");
+		}
+		text.append(", city=").append(describeName(city));
+		text.append(", district=").append(describeName(district));
+		if (hasListener) {
+			text.append("; passing to listener");
+		} else {
+			text.append("; no listener, not passed on");
+		}
+		return text.toString();
+	}
+	/**
+	 * Null and empty are worded differently, because only a null province is replaced by the city.
+	 */
+	private String describeName(String name) {
+		if (name == null) {
+			return "(none)";
+		}
+		return name.length() == 0 ? "(empty)" : name;
+	}
 	class AmapLocationHandler implements AMapLocationListener {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -101,14 +134,15 @@
 			// With no province but a known city, the city stands in for the province: province
 			// null and city X gives province X and city X. In all other cases province is copied
 			// as is, null included.
-			if(location.getProvince()==null&&location.getCity()!=null){
+			boolean provinceFromCity = location.getProvince()==null&&location.getCity()!=null;
+			if(provinceFromCity){
 				 province = location.getCity();
 			}else{
 				  province = location.getProvince();
 			}
 			 city = location.getCity();
 			 district = location.getDistrict();
-			 LogUtils.debug("location", "p="+province+"--c="+city+"--d"+district);
+			 LogUtils.debug("location", describeFix(provinceFromCity, locationListener != null));
 			 // A fix that comes before a bound client has called setLocationListener is not passed on.
 			 if (locationListener != null) {
 				 locationListener.loactionChange(province, city, district);
